The payment jobs walk from a form through simulation and confirmation to execution, but they look at the bank's books only after the one-time code has been given. A simulation that already debits the account, books the operation or loads the card would pass unnoticed as long as the final figures add up. For each payment form (service payment, TV subscription, voucher and prepaid card top-up), at least one job should prove that reaching the confirmation screen moves no money and books nothing. The prepaid job should prove it for both ways of naming the card, and for the card's own balance too.

The jobs that pay all follow the same rhythm: tap `buttonConfirm`, wait with `AppDriver.nextStarted`, hand the screen to `confirmWithCode`, and most then compare balances and the newest operation. Between the tap and the code, nothing reads the bank. The service payment job nests `AppDriver.nextStarted(form)` directly inside `confirmWithCode`, so the confirmation screen does not even have a name there. The TV and voucher jobs do stop on the confirmation screen, but only to compare the text it displays.

That leaves the most important property of the code step untested: the code is what authorises the payment. Take the service payment, where 850 plus a fee of 15 leaves 124135.00, so the account holds 125000.00 beforehand. Suppose the tap on the form already triggers the debit and the code step then only opens the done screen. With the present lines the done screen has its success text and the balance reads 124135.00, so that assertion passes although the money left before the code was typed.

What I want is a comparison across the tap itself. I put it in one helper, `simulate`, which counts the customer's operations, reads the balances of the accounts it is given, taps `buttonConfirm`, waits for the confirmation screen and compares both again. In the faulty case above it holds a list with 125000.00 from before the tap and reads 124135.00 after it, so it fails with the message about balances moved by the simulation. When the simulation behaves, both lists hold 125000.00, the helper returns the screen and the job carries on to the same final assertions.

I considered putting the check inside `confirmWithCode`, since every payment passes through it. By then the form has already been sent, so that method has no earlier figure to compare with. It would need a fixed opening balance or a field filled at reset, and the prepaid job makes two payments in one test, so a figure from the reset would be wrong for the second one. Reading the state immediately before each tap avoids that. It also leaves `confirmWithCode` and `typeCode` alone, which matters because PaymentsRulesTest calls `typeCode` with a wrong code.

Writing the opening balances as literals at each confirmation screen would work too, but it repeats setup figures in several jobs and says nothing about operations. Comparing before with after states the rule directly and does not care what the account holds. The final literals remain where they are, because they check something else: that the amount and the fee are right once the payment is executed.

The helper takes several accounts because of the TV job, which chooses 10020030003 for the debit rather than the default account. Its comment works out 8 200,50 − 1 890 − 10 = 6 300,50. If the simulation wrongly debited the default account, a check on the chosen one alone would miss it, and so would the present lines, which compare only the displayed account number at that point. Passing both account numbers covers a premature debit on either side.

For the voucher job, the operation count matters as much as the balance. The purchase is meant to yield a recharge code, and an operation booked at simulation could mean a code issued before the customer has authorised anything. An issue that left no trace among the operations would still slip through, but the job already takes its expected code from the booked operation, so that is the natural place to look.

The prepaid job needs one more comparison, because a top-up has two sides. The existing comment says the card starts at 3 750 and holds 4 750 after 1 000,00. If the simulation loaded the card without touching the account, the helper's account check would stay quiet and the final card balance could still come out right. I therefore remember `card.balance` before the first simulation and compare it on the confirmation screen. For the second top-up, named by NIB, the balance must still be 4750.00 at that point, before the further 250,00 brings it to 5000.00.

Two details of the comparison deserve care. `BigDecimal` equality also considers scale, so 125000.0 and 125000.00 count as different; that is as strict as the existing balance assertions, and an untouched balance has no reason to change scale. The operations are compared by number only, so an entry altered in place would not be caught. I accept that, since the risk here is a payment booked early, and that would probably show as an extra entry.

One assumption still has to be checked by running the suite: that the bank does not record simulations among the customer's operations. The jobs read the newest entry as the executed payment, so it is probably true. I do not assert that execution adds exactly one operation, because a fee might be booked as its own entry, and that is a separate question. One job per form is enough to pin the rule, with the prepaid job covering both charging types; the tap and the wait happen in the same order as before, so the jobs keep their flow.

@@ -73,11 +73,12 @@
         type(form, R.id.editTextReference, "123456789");
         type(form, R.id.editTextTransferValue, "85000");   // typed with the cents: 850,00
         ((CheckBox) form.findViewById(R.id.checkboxAgreement)).setChecked(true);
-        click(form, R.id.buttonConfirm);
-
-        // The simulation opens the confirmation screen, and confirming with the code opens the
-        // done screen, whose texts must include the success string.
-        Activity done = confirmWithCode(AppDriver.nextStarted(form));
+
+        // The simulation opens the confirmation screen and must leave the account as it was;
+        // confirming with the code then opens the done screen, whose texts must include the
+        // success string.
+        Activity confirmation = simulate(form, ANA_ACCOUNT);
+        Activity done = confirmWithCode(confirmation);
         assertTrue(AppDriver.texts(root(done)).contains(done.getString(R.string.transfers_success)));
         // 850 plus the price-list fee of 15
         assertEquals(new BigDecimal("124135.00"), account(ANA_ACCOUNT).balance);
@@ -150,9 +151,9 @@
         click(form, R.id.buttonTvCaboSearch);
         AppDriver.idleUntil(() -> form.findViewById(R.id.linearLayoutTVCaboDetails).isShown(), 20000);
         ((CheckBox) form.findViewById(R.id.checkboxAgreement)).setChecked(true);
-        click(form, R.id.buttonConfirm);
-
-        Activity confirmation = AppDriver.nextStarted(form);
+
+        // Neither the chosen account nor the default one may move before the code is given.
+        Activity confirmation = simulate(form, "10020030003", ANA_ACCOUNT);
         // Compared in the app's own grouped display form; the debit then falls on this account: 8
         // 200,50 − 1 890 − 10 = 6 300,50.
         assertEquals(mz.co.bci.utils.FormatterClass.formatNumberToGroupBy3("10020030003"),
@@ -191,9 +192,10 @@
         select(home, R.id.spinnerVoucher, shownRow(vouchers, "Recarga 200 MT"));
         type(home, R.id.editTextPhoneNumberValue, "841234567");
         ((CheckBox) home.findViewById(R.id.checkboxAgreement)).setChecked(true);
-        click(home, R.id.buttonConfirm);
-
-        Activity confirmation = AppDriver.nextStarted(home);
+
+        // The voucher is bought only with the code: up to here no operation may be booked and
+        // nothing debited.
+        Activity confirmation = simulate(home, ANA_ACCOUNT);
         // Compared with the app formatter's output for 200, so the test does not hang on the
         // grouping and decimal symbols.
         assertEquals(mz.co.bci.utils.FormatterClass.formatNumberToDisplay(new BigDecimal("200")),
@@ -259,8 +261,11 @@
         type(form, R.id.editTextReference, card.pan);
         type(form, R.id.editTextTransferValue, "100000");
         ((CheckBox) form.findViewById(R.id.checkboxAgreement)).setChecked(true);
-        click(form, R.id.buttonConfirm);
-        Activity done = confirmWithCode(AppDriver.nextStarted(form));
+        // A top-up has two sides: the simulation may neither debit the account nor load the card.
+        BigDecimal loadedBefore = card.balance;
+        Activity confirmation = simulate(form, ANA_ACCOUNT);
+        assertEquals(loadedBefore, card.balance);
+        Activity done = confirmWithCode(confirmation);
         assertTrue(AppDriver.texts(root(done)).contains(done.getString(R.string.transfers_success)));
         // After 1 000,00 the card holds 4 750, so it started at 3 750; the 250,00 by NIB then
         // brings it to 5 000.
@@ -271,8 +276,10 @@
         type(form, R.id.editTextNib, prepaidNib(card));
         type(form, R.id.editTextTransferValue, "25000");
         ((CheckBox) form.findViewById(R.id.checkboxAgreement)).setChecked(true);
-        click(form, R.id.buttonConfirm);
-        confirmWithCode(AppDriver.nextStarted(form));
+        confirmation = simulate(form, ANA_ACCOUNT);
+        // Still the balance left by the first top-up.
+        assertEquals(new BigDecimal("4750.00"), card.balance);
+        confirmWithCode(confirmation);
         assertEquals(new BigDecimal("5000.00"), card.balance);
         assertEquals("BCPP", customer(ANA).operations.get(0).trxCode);
         // 1000 + 20 fee, 250 + 20 fee
@@ -402,6 +409,29 @@
         return a;
     }
 
+    /**
+     * Taps the filled form's confirm button and returns the confirmation screen, having checked
+     * that the simulation alone books no operation and moves none of these accounts' balances.
+     */
+    static Activity simulate(Activity form, String... accNums) {
+        // Read right before the tap, so the check also holds for a second payment in one test.
+        int booked = customer(ANA).operations.size();
+        java.util.List<BigDecimal> balances = balances(accNums);
+        click(form, R.id.buttonConfirm);
+        Activity confirmation = AppDriver.nextStarted(form);
+        assertEquals("operations booked by the simulation", booked, customer(ANA).operations.size());
+        assertEquals("balances moved by the simulation", balances, balances(accNums));
+        return confirmation;
+    }
+
+    /** The current balances of these accounts, in the order given. */
+    static java.util.List<BigDecimal> balances(String... accNums) {
+        java.util.List<BigDecimal> balances = new java.util.ArrayList<>();
+        for (String accNum : accNums)
+            balances.add(account(accNum).balance);
+        return balances;
+    }
+
     /** Types the one-time code on a confirmation screen and waits for the done screen. */
     static Activity confirmWithCode(Activity confirmation) {
         typeCode(confirmation, AppDriver.server().lastCode());
